The service tree dialog can open with a given service or service group already selected, but only when the user is picking one. Opened for browsing, it accepts no item, so a screen that wants to show where a service or group sits must leave the user to find it by hand. We want browsing to be able to start at a given service or a given service group. Also, each opening should use only the item given for it: today an item from an earlier opening of the same dialog stays remembered. Existing calls must keep working.

The dialog has three ways to open: plain browsing, choosing a service and choosing a service group. The two choosers each store the item they receive, and code queued from afterFirstShown looks it up in the tree. Browsing goes straight from initPreviewDialog to initDataType with TYPE_CONFIG and then to super.showPreviewDialog. It takes no argument and never touches the stored items, so a caller has no way to say where the tree should open.

The machinery for positioning the tree is already there. The queued code calls findService or findServiceGroup on the table depending on which of initialSelectedService and initialSelectedServiceGroup is set, and it does not ask which mode the dialog is in. What is missing is only a way to fill those fields when browsing. So I don't need a second selection mechanism, just browsing entry points that feed the existing one.

Looking at how the fields are filled shows a second weakness. Each chooser writes its own field and leaves the other alone, and browsing writes neither. On a dialog instance that is shown more than once, the fields therefore pile up what earlier calls left behind. Adding two more entry points in the same style would make that worse, because there would be more orders in which leftovers can arise. I want to settle the rule before building on it: every show method states the complete selection for its own opening.

Take one instance on which showChooseServiceDialog is called with service A and then showPreviewDialog is called. At present initialSelectedService still holds A while the tree is opened for browsing, so any lookup queued for that opening goes looking for A although nobody asked for it. With the new code the plain browse sets both fields to null before it prepares the dialog, and a queued lookup finds nothing to do. The tree stays as it was loaded.

A second example is service A followed by showChooseServiceGroupDialog with group G on the same instance. Now both fields are set, the queued code runs findService for A and then findServiceGroup for G, and if G cannot be found the selection may well remain on A. Passing null instead of G is worse, since only the stale A is looked up. In the new form the group chooser stores null for the service and G for the group, so only G is looked up, and with null nothing is.

For the new feature itself, I add showPreviewServiceDialog and showPreviewServiceGroupDialog. Calling the second with G stores null and G, loads the tree with TYPE_CONFIG just as plain browsing does, and shows the dialog through the same super call. When the queued code runs, it sees no service and calls findServiceGroup with G. Passing null to either method is harmless: both fields end up null and the result is the same as a plain browse.

I considered overloading showPreviewDialog with an item parameter. Two overloads taking IService and IServiceGroup would make a literal null argument ambiguous, and the superclass may have overloads of its own under that name. Separate names also match the way the choosers are already told apart. Another option is a single field of type Object with instanceof checks at lookup time, but that throws away the type each caller has already given and would have to guess for an object that happens to implement both interfaces. Keeping two typed fields is plainer.

The three browsing methods share one private method that takes a service and a group, so the preparation, the model type and the final show call exist once. Storing the pair goes through one setter used by the choosers as well. The lookup moves out of the anonymous Runnable into a method of the dialog, where it becomes an either-or choice: the setter's callers never pass two items, so the old question of which lookup runs second disappears. The comment on afterFirstShown explains exactly that question, and the header says only the choose variants store an item, so both need rewording.

I leave the timing alone. The fields are written before the dialog is prepared and shown, and they are read when the queued code runs on the event thread, as now. Clearing them once the show call returns looks tidy, but it would be risky: if a browsing dialog turns out not to be modal, super.showPreviewDialog could return before the queued lookup has run, and the item would be lost. Overwriting the pair at the start of the next opening gives the same cleanliness without that hazard.

There is one limit I don't try to lift. The lookup hangs on afterFirstShown, whose name suggests that the base dialog calls it only for the first showing of an instance. If that is so, a reused instance will not move to a new item on its second opening, in any mode. That still has to be checked in the base class. It matters little for current use, because ProductChooser and ServiceChooser create a fresh instance for each showChooseServiceDialog call.

Those callers pass either the currently selected service or null, and for a fresh instance the outcome does not change: the service field gets the same value as before and the group field is null either way. The signatures and return types of both choosers stay, as does the plain showPreviewDialog. The visible difference for existing code is confined to an instance that is reused, where the leftover item is no longer remembered.

Tests should pin down which lookup is queued rather than how the tree paints it. Browsing at a service should lead to one findService call with that service and no group lookup, browsing at a group should give the reverse, and a null in either should give no lookup. A further case should open one instance as a service chooser and then as a plain browser, and check that neither field holds an item afterwards. I would also confirm by hand that both lookups work on the TYPE_CONFIG tree, which is probably the case since that mode presumably lists groups and services together.

@@ -1,9 +1,10 @@
 /*
  * Wraps the service tree table panel in a dialog used either to browse the tree or to pick one
  * service or one service group. Each show method prepares the dialog, loads the panel with the
- * matching model type, then shows it. The choose variants store the item to preselect and cast the
- * returned object, giving null when it has another type. Preselection is queued on the event
- * thread from afterFirstShown.
+ * matching model type, then shows it. Every show method first sets the item to select on opening,
+ * or clears it, so no item is carried over from an earlier showing. Browsing can start at a given
+ * service or service group. The choose variants cast the returned object, giving null when it has
+ * another type. The selection is queued on the event thread from afterFirstShown.
  */
 package pl.norlato.application.gui.service;
 
@@ -22,6 +23,10 @@
 
 public class ServiceTreeTableDialog extends PreviewBigDialog {
 
+    /*
+     * The item to select when the dialog opens. At most one of the two is set. Write them only
+     * through setInitialSelection, so that a new showing always replaces both.
+     */
     private IService initialSelectedService = null;
     private IServiceGroup initialSelectedServiceGroup = null;
 
@@ -59,20 +64,15 @@
 
 
     /**
-     * Each stored item is looked up only if set. If both are set and the group lookup succeeds,
-     * the group selection is the one left, because it runs second.
+     * Queues the selection of the stored item, so that it runs after the events already waiting.
+     * The tree is left as loaded if no item is stored.
      */
     @Override
     protected synchronized void afterFirstShown() {
         super.afterFirstShown();
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                if (initialSelectedService != null) {
-                    serviceTreeTablePanel.getServiceTreeTable().findService(initialSelectedService);
-                }
-                if (initialSelectedServiceGroup != null) {
-                    serviceTreeTablePanel.getServiceTreeTable().findServiceGroup(initialSelectedServiceGroup);
-                }
+                selectInitialItem();
             }
         });
     }
@@ -80,6 +80,46 @@
 
     @Override
     public void showPreviewDialog() throws Exception {
+        showPreviewDialogAt(null, null);
+    }
+
+    /**
+     * Opens the tree for browsing, starting at the given service. Null gives the same as
+     * showPreviewDialog.
+     */
+    public void showPreviewServiceDialog(IService service) throws Exception {
+        showPreviewDialogAt(service, null);
+    }
+
+    /**
+     * Opens the tree for browsing, starting at the given service group. Null gives the same as
+     * showPreviewDialog.
+     */
+    public void showPreviewServiceGroupDialog(IServiceGroup serviceGroup) throws Exception {
+        showPreviewDialogAt(null, serviceGroup);
+    }
+
+    /**
+     * Replaces both stored items, so that nothing is left from an earlier showing. Callers pass at
+     * most one item, or null twice for no selection.
+     */
+    private void setInitialSelection(IService service, IServiceGroup serviceGroup) {
+        this.initialSelectedService = service;
+        this.initialSelectedServiceGroup = serviceGroup;
+    }
+
+    private void selectInitialItem() {
+        if (initialSelectedService != null) {
+            serviceTreeTablePanel.getServiceTreeTable().findService(initialSelectedService);
+        } else
+        if (initialSelectedServiceGroup != null) {
+            serviceTreeTablePanel.getServiceTreeTable().findServiceGroup(initialSelectedServiceGroup);
+        }
+    }
+
+    private void showPreviewDialogAt(IService service, IServiceGroup serviceGroup) throws Exception {
+        setInitialSelection(service, serviceGroup);
+
         initPreviewDialog(serviceTreeTablePanel);
         serviceTreeTablePanel.initDataType(ServiceTreeTableModel.TYPE_CONFIG);
         super.showPreviewDialog();
@@ -90,7 +130,7 @@
      * can read it.
      */
     public IService showChooseServiceDialog(IService initialSelectedService) throws Exception {
-        this.initialSelectedService = initialSelectedService;
+        setInitialSelection(initialSelectedService, null);
 
         initChooseDialog(serviceTreeTablePanel);
         serviceTreeTablePanel.initDataType(ServiceTreeTableModel.TYPE_CHOOSE_SERVICE);
@@ -101,7 +141,7 @@
     }
 
     public IServiceGroup showChooseServiceGroupDialog(IServiceGroup initialSelectedServiceGroup) throws Exception {
-        this.initialSelectedServiceGroup = initialSelectedServiceGroup;
+        setInitialSelection(null, initialSelectedServiceGroup);
 
         initChooseDialog(serviceTreeTablePanel);
         serviceTreeTablePanel.initDataType(ServiceTreeTableModel.TYPE_CHOOSE_SERVICE_GROUP);
